The search test checks the history's clear button only on the screen where it was tapped, and never confirms there was a keyword to clear. A clear that merely empties the view would pass. The test should prove that a cleared keyword stays gone when search is reopened.

The last round of the test opens the search, taps 清空 and asserts that the screen no longer describes 节能. That leaves two gaps. Nothing in that round shows that 节能 is on offer before the tap, so the assertion also holds if the history is already empty for some other reason. And the only screen examined is the one that was tapped, so clearing the visible list is indistinguishable from clearing what the next search screen will load. A user who clears the history cares about the second.

I want the same round to assert the keyword before the tap and its absence after it, then finish that search screen and open another from the list, checking for 节能 again. Reopening through openSearch is the natural route, since it points the Screen back at the list and follows a newly started SearchActivity. Looking into the stored history directly would tie the test to a key and a format that are the app's business, so I prefer to stay with what the user sees. A separate test method would have to repeat the login and the first search just to get a keyword into the history.

Take a clear button that empties only its own view, with 节能 still stored. Under the present lines the description after the tap lacks 节能 and the test passes; under the new lines the reopened screen describes 节能 and the final assertFalse fails with that description as its message. If the history has already lost 节能 before the tap, the present lines pass as well, while the new assertTrue fails.

Neither of the last two searches is handed back to the list, so I finish the first one directly and leave answer out of it. The comments that speak of a single unanswered search and of helpers always used in pairs have to follow. I expect the app to store the cleared state at the moment of the tap, which is probably so but still has to be confirmed by running the test.

@@ -3,9 +3,10 @@
  * the search screen returns a searchTitle extra, and that result is handed back to the list by
  * hand. openSearch keeps the intent the list started with so that answer can pass it to
  * receiveResult, which matches the result to its request. The two helpers are used in pairs, with
- * the search screen finishing in between. The test covers the empty-keyword toast, filtering by a
- * keyword, the keyword reappearing in history, an empty search clearing the filter, and the
- * history's clear button.
+ * the search screen finishing in between, except for the last two searches, which are left
+ * unanswered. The test covers the empty-keyword toast, filtering by a keyword, the keyword
+ * reappearing in history, an empty search clearing the filter, and the history's clear button,
+ * whose effect has to outlast the search screen it was tapped on.
  */
 package com.zalvodex.guorentong.myapplication.firstPage;
 
@@ -101,10 +102,18 @@
         // comes back.
         assertTrue(screen.describe(), screen.describe().contains("BIM技术应用回顾"));
 
-        // This search is never answered, so its intent is not kept; the list object is only
-        // checked to still be the LiveActivity.
+        // The last two searches are never answered, so their intents are not kept; the list object
+        // is only checked to still be the LiveActivity.
         openSearch(screen, list);
+        // The keyword must still be on offer here, or its absence after the tap proves nothing.
+        assertTrue(screen.describe(), screen.describe().contains("节能"));
         screen.tap("清空");
+        assertFalse(screen.describe(), screen.describe().contains("节能"));
+        screen.activity.finish();
+
+        // A newly opened search screen must not offer the keyword either: clearing applies to the
+        // history itself and not only to the screen it was tapped on.
+        openSearch(screen, list);
         assertFalse(screen.describe(), screen.describe().contains("节能"));
         assertEquals(LiveActivity.class, list.getClass());
     }
